Every time the main screen resumes for a signed-in user it jumps back to the default screen, unless a search or store intent has just arrived. A visit to settings or a rotation loses the recent posts, patch tabs or search results the user was looking at.

Returning should keep the screen as it was, including anything opened on top. If the activity was recreated, bring back the last main screen with its query or tab; things opened on top may be dropped, and image search may come back empty. A first start or a different signed-in user still gets the default screen.

The cause sits in onResume. For a logged-in user it asks one question, whether intentShown is set, and calls setDefaultFragment whenever it is not. The flag is reset right afterwards, so it protects a screen for exactly one resume. Android resumes an activity for many reasons that have nothing to do with a fresh start: coming back from settings, from the accounts screen, from a dialog-like activity, or after a rotation. All of them currently count as "go home".

Take a user with session id "u1" who picks recent posts in the drawer, opens settings and presses Back. Under the present lines intentShown is false on that resume, so setDefaultFragment runs, showHomeFragment replaces the holder's content with the feed, and the list is gone. Under the new lines the session id equals the one stored at the previous resume, the holder still has a fragment in it, and nothing is replaced.

The smallest remedy is a flag saying the default was already shown once. That covers the return from settings, but not recreation: a new instance has a fresh flag and goes home again. It also has no answer for a different account signing in. So I want the activity to know which screen it is on, not merely that there is one.

I could instead lean on the fragment manager, which restores its fragments after recreation. I don't trust that here, because this class configures fragments through setters after construction: setFeedType, setSearchQuery, setPatchSet, setResultCallback. Nothing in these lines passes that data as fragment arguments, so a restored instance has probably lost it. Rebuilding through the same show methods that made the screen is safer, and needs only a name and a string or two in the saved state.

The show methods repeat one pattern: begin a transaction, replace the holder's content, commit, call showFragmentHolder. Recording the screen in each copy invites one of them being forgotten, so I route the replacing screens through one helper that commits and remembers together. Passing a null tag there matches the replace overload without a tag, and the store and patch search keep the tags they have. Tutorial and recent posts are built inline in onNavigationItemSelected; they become methods, because a rebuild has to be able to call them too.

Screens added on top with a back stack entry, such as a profile opened with backStack true, are deliberately not remembered. While the activity instance lives they simply stay where they are. After recreation they would need the user id, search key, user object or post object they were opened with, so I return to the main screen beneath them. Their restored back stack entries have to go as well, otherwise Back would spend presses on things no longer there. I pop them in onCreate before the BackStackChangeListener is registered, so the listener never has to inspect half-restored fragments.

The patch tabs need the most care. setupPatchTabs takes a UserProxy, but the only thing it reads from it is the encoded key. I keep that signature, since DrawerNavigationListener calls it with an empty category and a null user, and move the body into a method that works from the key. Separate names for the general tabs and a user's tabs decide which branch runs, so a null key is never mistaken for "no user".

The selected tab is saved too. Suppose the pager was opened with category "returnBackgroundCloset", which moved it to index 1, and the user then swiped to index 2 and rotated. Today the resume shows home. With the change, the rebuild first moves to index 1 as that category always does, and then the saved position puts it on 2. What MainPagerAdapter does with pager fragments the manager has restored by itself still has to be checked; the same situation already arises when someone reopens the tabs after a rotation.

Image search has a trap. showSearchFragment touches searchView, which is only assigned in onCreateOptionsMenu, and after recreation onResume can run before the menu exists. Rebuilding through the present lines would then hit a null. I move the query-or-hint step into a small method that does nothing until both the view and the fragment are there, and call it again once the menu is created. A fresh SearchImageFragment probably has no query, so the screen comes back with the hint and not the old results; I accept that.

Patch search has a side effect: search sends a tracker event before building its fragment. A rotation is not a new search, so the event stays in search and the fragment building moves to a separate method that the rebuild calls directly. Post search has no such event, and its query string is enough to rebuild it. If a visible fragment takes a later query itself through ResultCallback, recreation still uses the query the screen was opened with.

Intents need two adjustments. On recreation, onCreate currently runs handleIntent on the intent again, which would replay an old search over whatever the user moved to afterwards. When a remembered screen is read from the saved state I skip that. The intentShown flag is saved along with it, because an intent may arrive before login: the screen must then survive the trip through AccountsActivity even if the instance is recreated meanwhile, and even though no session user was recorded when it was shown.

The account check compares the session id at this resume with the one stored at the previous logged-in resume. On a first start nothing is stored, so "u1" against null gives the default as before. If "u2" signs in where "u1" was, the default appears as well. Before calling setDefaultFragment I forget the remembered screen, because ImageSearchActivity overrides that method and may show something this class never records; a stale name would otherwise return on the next recreation. With no name recorded, such a subclass gets its default on each resume, exactly as now.

There is one more state to cover: the holder visible but empty, for instance after Back removes a post that was opened over the tabs. Keeping that would leave a blank area across resumes, where today home at least fills it. So the check for "still there" requires either a visible pager or a fragment in the holder, and otherwise rebuilds the remembered screen. Pending transactions are run first, so a screen committed by onNewIntent just before the resume counts as present.

Tests should pin down a resume that keeps recent posts, a resume that keeps a profile opened on top, recreation on a user's tabs at a non-zero index, recreation on a patch search without a second tracker event, and recreation on image search before the menu exists. They should also confirm that a changed session id and a first start both reach setDefaultFragment, and that a search intent received before login survives. One visible consequence is that the home feed is no longer re-attached on every return; the drawer's refresh item remains the explicit way to reload.

@@ -4,8 +4,11 @@
  * fragment holder. Each show method commits a fragment transaction into the holder and then calls
  * showFragmentHolder; setupPatchTabs does the reverse, showing the pager and removing the holder's
  * fragment. Profile and follow-list fragments are cached in two maps that onStop empties.
- * handleIntent, called from onCreate and onNewIntent, sets intentShown so that the next onResume
- * keeps the screen it chose instead of calling setDefaultFragment. Fragments report back through
+ * The last screen that filled the content area is remembered: onResume leaves it in place, or
+ * rebuilds it after the activity was recreated, and calls setDefaultFragment only when there is no
+ * screen to return to or the signed-in user has changed. handleIntent, called from onCreate and
+ * onNewIntent, sets intentShown so that the next onResume keeps the screen it chose even for a
+ * user who has only just signed in. Fragments report back through
  * the SearchListener and BitmapResultCallback methods, which route to these show methods or start
  * other activities.
  */
@@ -22,12 +25,14 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -107,9 +112,64 @@
     private TutorialFragment tutorialFragment;
 
     /**
-     * Set when handleIntent shows a screen, so that the next onResume keeps it instead of going home.
+     * Set when handleIntent shows a screen, so that the next onResume keeps it whoever is signed in
+     * by then.
      */
     private boolean intentShown = false;
+
+    /**
+     * Names of the screens that can fill the content area on their own. They are written to the
+     * saved instance state, and returnToScreen maps each one back to its show method.
+     */
+    private static final String SCREEN_HOME = "home";
+    private static final String SCREEN_POPULAR = "popular";
+    private static final String SCREEN_RECENT_POSTS = "recentPosts";
+    private static final String SCREEN_TUTORIAL = "tutorial";
+    private static final String SCREEN_STORE = "store";
+    private static final String SCREEN_IMAGE_SEARCH = "imageSearch";
+    private static final String SCREEN_POST_SEARCH = "postSearch";
+    private static final String SCREEN_PATCH_SEARCH = "patchSearch";
+    private static final String SCREEN_PROFILE = "profile";
+    private static final String SCREEN_PATCH_TABS = "patchTabs";
+    private static final String SCREEN_USER_PATCHES = "userPatches";
+
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+    private static final String STATE_SCREEN_ARGUMENT = "STATE_SCREEN_ARGUMENT";
+    private static final String STATE_SCREEN_USER_KEY = "STATE_SCREEN_USER_KEY";
+    private static final String STATE_SCREEN_USER_ID = "STATE_SCREEN_USER_ID";
+    private static final String STATE_SCREEN_TAB = "STATE_SCREEN_TAB";
+    private static final String STATE_INTENT_SHOWN = "STATE_INTENT_SHOWN";
+
+    /**
+     * The remembered screen, or null when there is none. Fragments added on top of it with a back
+     * stack entry do not change it.
+     */
+    private String currentScreen;
+
+    /**
+     * The query, user id or tab category the remembered screen was opened with, if it has one.
+     */
+    private String screenArgument;
+
+    /**
+     * The key of the user whose patches the pager shows; null for every other screen.
+     */
+    private String screenUserKey;
+
+    /**
+     * The session's user id at the last onResume with a login.
+     */
+    private String screenUserId;
+
+    /**
+     * The pager tab to select when the patch tabs are rebuilt.
+     */
+    private int screenTab;
+
+    /**
+     * True from recreation until the remembered screen, or another one, is shown again.
+     */
+    private boolean rebuildNeeded = false;
 
 
     /**
@@ -204,6 +264,7 @@
         } else {
             // Replace without a back stack entry, so Back does not return to the previous content.
             fragmentTransaction.replace(R.id.fragment_holder, fragment);
+            rememberScreen(SCREEN_PROFILE, targetUserId);
         }
         fragmentTransaction.commit();
         showFragmentHolder();
@@ -239,18 +300,23 @@
             searchFragment.position = 3;
             searchFragment.setResultCallback(this);
         }
-        // Puts the fragment's last query back into the toolbar search field. searchView is
-        // assigned in onCreateOptionsMenu.
+        updateSearchField();
+        showScreen(SCREEN_IMAGE_SEARCH, null, searchFragment, null);
+    }
+
+    /**
+     * Puts the search fragment's last query, or a hint, into the toolbar search field. searchView
+     * is assigned in onCreateOptionsMenu, which calls this again for a screen rebuilt before that.
+     */
+    private void updateSearchField() {
+        if (searchView == null || searchFragment == null) {
+            return;
+        }
         if (searchFragment.getQuery() != null) {
             searchView.setQuery(searchFragment.getQuery(), false);
         } else {
             searchView.setQueryHint("Search image. Try flower");
         }
-        final FragmentTransaction fragmentTransaction
-                = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_holder, searchFragment);
-        fragmentTransaction.commit();
-        showFragmentHolder();
     }
 
     /**
@@ -259,11 +325,123 @@
     private void showStoreFragment() {
         final BaseFragment fragment = new StoreFragment();
         fragment.position = 6;
+        showScreen(SCREEN_STORE, null, fragment, "storeFragment");
+    }
+
+    /**
+     * Replaces the holder's content with the fragment, without a back stack entry, and remembers
+     * the screen. The argument and the tag may be null.
+     */
+    private void showScreen(String screen, String argument, Fragment fragment, String tag) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_holder, fragment, "storeFragment")
+                .replace(R.id.fragment_holder, fragment, tag)
                 .commit();
         showFragmentHolder();
+        rememberScreen(screen, argument);
+    }
+
+    private void rememberScreen(String screen, String argument) {
+        currentScreen = screen;
+        screenArgument = argument;
+        screenUserKey = null;
+        rebuildNeeded = false;
+    }
+
+    /**
+     * Leaves the remembered screen alone while it is still there, along with anything opened on
+     * top of it, and otherwise builds it again. Returns false when there is no screen to return to.
+     */
+    private boolean returnToScreen() {
+        if (currentScreen == null) {
+            return false;
+        }
+        final ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
+        if (!rebuildNeeded) {
+            // A screen committed just before this resume must be in the holder before the check.
+            getSupportFragmentManager().executePendingTransactions();
+            if (vp.getVisibility() == View.VISIBLE
+                    || getSupportFragmentManager().findFragmentById(R.id.fragment_holder) != null) {
+                return true;
+            }
+            screenTab = vp.getCurrentItem();
+        }
+        switch (currentScreen) {
+            case SCREEN_HOME:
+                showHomeFragment();
+                break;
+            case SCREEN_POPULAR:
+                showPopularFragment();
+                break;
+            case SCREEN_RECENT_POSTS:
+                showRecentPostsFragment();
+                break;
+            case SCREEN_TUTORIAL:
+                showTutorialFragment();
+                break;
+            case SCREEN_STORE:
+                showStoreFragment();
+                break;
+            case SCREEN_IMAGE_SEARCH:
+                showSearchFragment();
+                break;
+            case SCREEN_POST_SEARCH:
+                attachSearchPostFragment(screenArgument);
+                break;
+            case SCREEN_PATCH_SEARCH:
+                showPatchSearch(screenArgument);
+                break;
+            case SCREEN_PROFILE:
+                showUserFragment(screenArgument, false);
+                break;
+            case SCREEN_PATCH_TABS:
+            case SCREEN_USER_PATCHES:
+                showPatchTabs(currentScreen, screenArgument, screenUserKey);
+                vp.setCurrentItem(screenTab);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen == null) {
+            return;
+        }
+        // Until the rebuild has happened, the pager does not hold the remembered tab yet.
+        if (!rebuildNeeded) {
+            screenTab = ((ViewPager) findViewById(R.id.viewpager)).getCurrentItem();
+        }
+        outState.putString(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_SCREEN_ARGUMENT, screenArgument);
+        outState.putString(STATE_SCREEN_USER_KEY, screenUserKey);
+        outState.putString(STATE_SCREEN_USER_ID, screenUserId);
+        outState.putInt(STATE_SCREEN_TAB, screenTab);
+        outState.putBoolean(STATE_INTENT_SHOWN, intentShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and leaves the rebuild to onResume. Returns false
+     * when no screen was saved.
+     */
+    private boolean readScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_SCREEN) == null) {
+            return false;
+        }
+        currentScreen = savedInstanceState.getString(STATE_SCREEN);
+        screenArgument = savedInstanceState.getString(STATE_SCREEN_ARGUMENT);
+        screenUserKey = savedInstanceState.getString(STATE_SCREEN_USER_KEY);
+        screenUserId = savedInstanceState.getString(STATE_SCREEN_USER_ID);
+        screenTab = savedInstanceState.getInt(STATE_SCREEN_TAB);
+        intentShown = savedInstanceState.getBoolean(STATE_INTENT_SHOWN);
+        rebuildNeeded = true;
+        // Fragments opened on top are not rebuilt, so their back stack entries go as well.
+        getSupportFragmentManager().popBackStackImmediate(
+                null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
@@ -311,8 +489,8 @@
     }
 
     /**
-     * Called on every onResume for a logged-in user, which returns the screen to this default,
-     * except on the first one after handleIntent showed a post search or the store.
+     * Called from onResume for a logged-in user when there is no remembered screen to return to,
+     * or when the remembered one was shown to a different user.
      */
     protected void setDefaultFragment() {
         showHomeFragment();
@@ -323,30 +501,44 @@
      * shows.
      */
     final void showHomeFragment() {
-        final FragmentTransaction fragmentTransaction
-                = getSupportFragmentManager().beginTransaction();
         if (homeFragment == null) {
             homeFragment = FeedFragment.newInstance();
             homeFragment.position = 1;
         }
-        fragmentTransaction.replace(R.id.fragment_holder, homeFragment);
-        fragmentTransaction.commit();
-        showFragmentHolder();
+        showScreen(SCREEN_HOME, null, homeFragment, null);
     }
 
     /**
      * Same lazy, reused pattern as the home feed, using the default feed type.
      */
     final void showPopularFragment() {
-        final FragmentTransaction fragmentTransaction
-                = getSupportFragmentManager().beginTransaction();
         if (popularFragment == null) {
             popularFragment = PostListFragment.newInstance();
             popularFragment.setFeedType(FeedType.FEED_DEFAULT);
         }
-        fragmentTransaction.replace(R.id.fragment_holder, popularFragment);
-        fragmentTransaction.commit();
-        showFragmentHolder();
+        showScreen(SCREEN_POPULAR, null, popularFragment, null);
+    }
+
+    /**
+     * The recent-posts list is created once with the recent feed type and reused afterwards.
+     */
+    private void showRecentPostsFragment() {
+        if (recentPostsFragment == null) {
+            recentPostsFragment = PostListFragment.newInstance();
+            recentPostsFragment.setFeedType(FeedType.FEED_RECENT);
+        }
+        showScreen(SCREEN_RECENT_POSTS, null, recentPostsFragment, null);
+    }
+
+    /**
+     * The tutorial fragment is created once and reused on later selections.
+     */
+    private void showTutorialFragment() {
+        if (tutorialFragment == null) {
+            tutorialFragment = TutorialFragment.newInstance();
+            tutorialFragment.position = 1;
+        }
+        showScreen(SCREEN_TUTORIAL, null, tutorialFragment, null);
     }
 
     /**
@@ -355,11 +547,25 @@
      * tag array, and the titles are those same strings.
      */
     protected final void setupPatchTabs(String category, UserProxy userProxy) {
+        if (userProxy != null) {
+            showPatchTabs(SCREEN_USER_PATCHES, category, userProxy.getEncUserKey());
+        } else {
+            showPatchTabs(SCREEN_PATCH_TABS, category, null);
+        }
+    }
+
+    /**
+     * Does the work of setupPatchTabs from the user's key alone, so that remembered tabs can be
+     * rebuilt without the user object.
+     */
+    private void showPatchTabs(String screen, String category, String userKey) {
+        rememberScreen(screen, category);
+        screenUserKey = userKey;
         final List<String> categories = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
-        if (userProxy != null) {
+        if (SCREEN_USER_PATCHES.equals(screen)) {
             tabTitles.add("User Patch");
-            categories.add(userProxy.getEncUserKey());
+            categories.add(userKey);
         } else {
             categories.add(getResources().getString(R.string.popular_patch));
 
@@ -497,28 +703,9 @@
                 Log.w(logTag, "Can't find fragment.");
             }
         } else if (id == R.id.nav_tutorial) {
-            final FragmentTransaction fragmentTransaction
-                    = getSupportFragmentManager().beginTransaction();
-            // The tutorial fragment is created once and reused on later selections.
-            if (tutorialFragment == null) {
-                tutorialFragment = TutorialFragment.newInstance();
-                tutorialFragment.position = 1;
-            }
-            fragmentTransaction.replace(R.id.fragment_holder, tutorialFragment);
-            fragmentTransaction.commit();
-            showFragmentHolder();
+            showTutorialFragment();
         } else if (id == R.id.nav_recent_post) {
-            final FragmentTransaction fragmentTransaction
-                    = getSupportFragmentManager().beginTransaction();
-            // The recent-posts list is created once with the recent feed type and reused
-            // afterwards.
-            if (recentPostsFragment == null) {
-                recentPostsFragment = PostListFragment.newInstance();
-                recentPostsFragment.setFeedType(FeedType.FEED_RECENT);
-            }
-            fragmentTransaction.replace(R.id.fragment_holder, recentPostsFragment);
-            fragmentTransaction.commit();
-            showFragmentHolder();
+            showRecentPostsFragment();
         }
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
@@ -563,11 +750,16 @@
 
         fragmentHolder = findViewById(R.id.fragment_holder);
 
+        // Reading a saved screen pops restored back stack entries, so it comes before the listener.
+        final boolean screenRead = readScreen(savedInstanceState);
         // The listener is registered once, here, to react to every later push and pop of the back
         // stack.
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new BackStackChangeListener(this));
-        handleIntent(getIntent());
+        // With a saved screen, the intent was already handled before the activity was recreated.
+        if (!screenRead) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -584,6 +776,10 @@
 
         // Typing and submitting in the toolbar search field goes to DrawerQueryTextListener.
         searchView.setOnQueryTextListener(new DrawerQueryTextListener(this));
+        // An image search rebuilt in onResume can be on screen before this menu exists.
+        if (SCREEN_IMAGE_SEARCH.equals(currentScreen)) {
+            updateSearchField();
+        }
         return true;
     }
 
@@ -626,24 +822,30 @@
     }
 
     /**
-     * Without a login, this goes straight to accounts. Otherwise the default fragment is shown on
-     * every resume but the first after a search or store intent, and user info is fetched only
-     * while currentUser is still null.
+     * Without a login, this goes straight to accounts. Otherwise the remembered screen is kept or
+     * rebuilt, and the default fragment is shown when there is none or the signed-in user has
+     * changed since the last resume. User info is fetched only while currentUser is still null.
      */
     @Override
     protected void onResume() {
         super.onResume();
         final Context context = getApplicationContext();
-        // Without a login, it goes to the account screen and skips the default screen and the
+        // Without a login, it goes to the account screen and skips the content area and the
         // profile fetch.
         if (SessionUtil.needsLogin(context)) {
             AccountsActivity.launch(this, true);
         } else {
-            if (!intentShown) {
+            final String userId = SessionUtil.getUserId(this);
+            final boolean keepScreen = intentShown || TextUtils.equals(userId, screenUserId);
+            if (!keepScreen || !returnToScreen()) {
+                // Forgotten first, because a subclass may show a default that is not remembered.
+                currentScreen = null;
+                rebuildNeeded = false;
                 setDefaultFragment();
             }
+            screenUserId = userId;
             // Reset right away, so only the first resume after an intent keeps that intent's
-            // screen.
+            // screen for a user who has just signed in.
             intentShown = false;
             if (currentUser == null) {
                 // The activity is passed twice, presumably as context and as the result receiver;
@@ -721,6 +923,14 @@
         String action = "searchPatchQuery";
         String label = query;
         tracker.sendEvent(category, action, label, 0L);
+        showPatchSearch(query);
+    }
+
+    /**
+     * Shows the patch search results without sending a tracker event, so that rebuilding the
+     * screen does not count as another search.
+     */
+    private void showPatchSearch(String query) {
         PatchUploader loader = new PatchUploader(MainDrawerActivity.this,
                 new SearchCloset(this).setSearchQuery(query));
         final BasePatchFragment fragment =
@@ -731,11 +941,7 @@
         // Passing this as the search listener lets the results fragment call back into these same
         // SearchListener methods.
         fragment.setSearchListener(this);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_holder, fragment, "patchSearchFragment")
-                .commit();
-        showFragmentHolder();
+        showScreen(SCREEN_PATCH_SEARCH, query, fragment, "patchSearchFragment");
     }
 
     /**
@@ -758,14 +964,10 @@
      * current content without a back stack entry.
      */
     private void attachSearchPostFragment(final String query) {
-        final FragmentTransaction ft
-                = getSupportFragmentManager().beginTransaction();
         final PostListFragment fragment = PostListFragment.newInstance();
         fragment.setFeedType(FeedType.FEED_OTHER);
         fragment.setSearchQuery(query);
-        ft.replace(R.id.fragment_holder, fragment);
-        ft.commit();
-        showFragmentHolder();
+        showScreen(SCREEN_POST_SEARCH, query, fragment, null);
     }
 
 }
